All seven fetch and request methods in FundWithdrawViewModel carry their own copy of the same loading, success and error handling, and the copies have drifted apart. In five of them, including requestPayout and cancelPayout, an ERROR without a message throws a NullPointerException before the loading state is cleared, whereas the margin status and bank details calls cope with it. Status handling should live in one place and behave the same for every call, so that a failed call always clears its own loader. Tags, result fields, posting order and public signatures must stay as they are.

Each of the seven public methods collects the Flow its repository call returns and runs a `when` over `it.status`. LOADING posts a `LoaderState` with `true`, SUCCESS posts the payload and then a `LoaderState` with `false`, and ERROR posts a `LoaderState` with `false`. Only two things really vary between the methods: the LiveData that receives the payload and the tag string. Everything else is the same logic written out seven times.

The copies are not quite equal, and the difference sits in the ERROR branch. `fetchMarginPlusStatus` and `fetchClientBankDetails` simply hide the loader. The other five first evaluate `Resource.error<...>(it.message!!, null)` and only then post the loader state. The `Resource` built there is assigned to nothing and passed to nobody, so its only possible effect is the one `!!` has when the message is null.

That effect is a bad one. A null message makes `!!` throw a NullPointerException inside the collector, so the `LoaderState(false, ...)` on the following line is never posted. The exception leaves the coroutine started by `viewModelScope.launch`, and none of these methods catches it. On Android an uncaught exception there normally ends the app. Even if some handler absorbed it, the last loader state for that tag would still be the `true` one from LOADING.

Take `fetchPayoutDetail` with a Flow that emits LOADING and then ERROR with a null message. Under the present lines, `loadingLiveData` gets `LoaderState(true, "", "FundPayoutDetails")` and then the NullPointerException is thrown. Under the new lines it gets the same first state and then `LoaderState(false, "", "FundPayoutDetails")`, and the collection goes on normally.

Now take the same call with ERROR and the message "timeout". Today the code builds a `Resource` around "timeout", drops it, and posts `LoaderState(false, "", "FundPayoutDetails")`. With the new lines only the post remains, so observers get exactly the same value. The message itself never reached anyone through this branch, which means that nothing is lost by no longer reading it.

The smallest repair would be to delete the five `Resource.error` statements. That cures the exception but leaves seven copies of the status handling, and those copies are how two variants of the ERROR branch came to exist side by side. I would rather have one private function, `publishStatus`, own the mapping from status to LiveData, and let each collector say only which result field and which tag it uses.

I considered having the function take the Flow and do the collecting as well, or take the whole `Resource`. Passing `it.status` and `it.data` separately is simpler, because the function then depends only on the two values it reads and not on how the repositories declare the type argument of `Resource`. It also stays an ordinary function rather than a suspending one, since posting to LiveData never suspends. The collectors keep their present shape and merely delegate.

The type parameter is declared as `T : Any`, with `data: T?` and `result: MutableLiveData<T>`. This ties the payload to the field that receives it, so a call that paired the payout history payload with `payoutDetail` would not compile. The tag is still a plain string, and a wrong tag would compile without complaint. For that reason I copy each tag from the block it replaces and compare it with the one in the error callback just above.

The error callbacks stay in the methods. They look similar too, but `fetchClientBankDetails` always launches on `Dispatchers.Main` while the others use their `dispatcher` argument, and the callback is the route by which a failure reaches `resultLiveData`. Folding them in would mean giving the shared code the callback's parameter types and a dispatcher choice for little gain. The problem lies in the status handling, so the change stops there.

The order of posts inside SUCCESS matters and is kept. The payload goes to the result field first and the loader is cleared second, as in every present copy. A SUCCESS with null data still posts nothing to the result field, which keeps its previous value, and still clears the loader. For example, a null payload in `fetchFundsWithdraw` leaves `fundsWithdraw` alone and posts `LoaderState(false, "", "V5/FundsPayout")` both before and after.

The order of the `when` branches also differs today: two methods list SUCCESS first and five list LOADING first. The result does not depend on it, because the branches compare against distinct status values. With a single `when` that variation disappears, and so the sentence in the KDoc above `fetchFundsWithdraw` that explains it has nothing left to describe. I shorten that comment to the part that still holds.

The remarks inside the `fetchMarginPlusStatus` collector are still worth keeping: null data leaves the old value in place, ERROR hides the loader while the error travels through the callback, and one tag serves both showing and hiding. They now describe all seven calls, so they move into `publishStatus`, worded for any result field. The `Resource` import remains in use, because the new parameter is declared as `Resource.Status`.

Callers should need no adjustment. The withdrawal activity calls these methods with a client code, a token number or the payout fields, and dependency injection builds the class from its two repositories; neither the signatures nor the constructor change. The one difference a caller can notice is that an ERROR without a message in those five calls now clears the loader instead of throwing. For `requestPayout` that counts most, since a user whose payout request has just failed should not also lose the screen.

A test should feed a fake repository Flow of LOADING followed by ERROR with a null message into each of the five affected methods and expect the `true` and `false` loader states under the method's own tag. It should observe each posted value as it is delivered, because two `postValue` calls made before delivery collapse into the later one. A second case should emit SUCCESS with a payload and check that it lands in the matching result field and no other, which guards against a mixed-up argument. A third should emit SUCCESS with null data after an earlier payload and check that the earlier payload survives.

@@ -70,20 +70,7 @@
             fundWithdrawRepository.fetchMarginPlusStatus(clientCode) { errorBody, errorCode -> // Error callback
                 viewModelScope.launch(dispatcher) { resultLiveData.postValue(ApiErrorFactory.create(errorCode, errorBody, "GetMarginPlusStatus")) }
             }.collect {
-                when (it.status) {
-                    SUCCESS -> {
-                        // On SUCCESS with null data, the loader is cleared but nothing is posted,
-                        // so marginPlusStatus keeps its previous value.
-                        it.data?.let { marginPlusStatus.postValue(it) }
-                        loadingLiveData.postValue(LoaderState(false, "", "GetMarginPlusStatus"))
-                    }
-                    // ERROR only hides the loader. The error itself reaches observers through the
-                    // callback above, not through this branch.
-                    ERROR -> loadingLiveData.postValue(LoaderState(false, "", "GetMarginPlusStatus"))
-                    // The same tag is used to show and to hide the loader, so an observer matching
-                    // on tags can pair this LOADING state with the later SUCCESS or ERROR state.
-                    LOADING -> loadingLiveData.postValue(LoaderState(true, "", "GetMarginPlusStatus"))
-                }
+                publishStatus(it.status, it.data, marginPlusStatus, "GetMarginPlusStatus")
             }
         }
     }
@@ -98,39 +85,21 @@
             addFundRepository.getClientBankDetails(clientCode) { errorBody, errorCode -> // Error callback
                 viewModelScope.launch(Dispatchers.Main) { resultLiveData.postValue(ApiErrorFactory.create(errorCode, errorBody, "PayIn/get-client-bank-details")) }
             }.collect {
-                when (it.status) {
-                    SUCCESS -> {
-                        it.data?.let { clientBankDetails.postValue(it) }
-                        loadingLiveData.postValue(LoaderState(false, "", "PayIn/get-client-bank-details"))
-                    }
-                    ERROR -> loadingLiveData.postValue(LoaderState(false, "", "PayIn/get-client-bank-details"))
-                    LOADING -> loadingLiveData.postValue(LoaderState(true, "", "PayIn/get-client-bank-details"))
-                }
+                publishStatus(it.status, it.data, clientBankDetails, "PayIn/get-client-bank-details")
             }
         }
     }
 
     /**
      * The methods from here on follow the same pattern as fetchMarginPlusStatus, each with its own
-     * tag and result field. Putting LOADING first changes nothing, because when matches by value
-     * and not by position.
+     * tag and result field.
      */
     fun fetchFundsWithdraw(clientCode: String, dispatcher: CoroutineDispatcher = Dispatchers.Main) {
         viewModelScope.launch {
             fundWithdrawRepository.fetchFundsWithdraw(clientCode) { errorBody, errorCode -> // Error callback
                 viewModelScope.launch(dispatcher) { resultLiveData.postValue(ApiErrorFactory.create(errorCode, errorBody, "V5/FundsPayout")) }
             }.collect {
-                when (it.status) {
-                    LOADING -> loadingLiveData.postValue(LoaderState(true, "", "V5/FundsPayout"))
-                    SUCCESS -> {
-                        it.data?.let { fundsWithdraw.postValue(it) }
-                        loadingLiveData.postValue(LoaderState(false, "", "V5/FundsPayout"))
-                    }
-                    ERROR -> {
-                        Resource.error<FundsWithdrawResParser>(it.message!!, null)
-                        loadingLiveData.postValue(LoaderState(false, "", "V5/FundsPayout"))
-                    }
-                }
+                publishStatus(it.status, it.data, fundsWithdraw, "V5/FundsPayout")
             }
         }
     }
@@ -144,17 +113,7 @@
             fundWithdrawRepository.fetchPayoutDetail(clientCode) { errorBody, errorCode -> // Error callback
                 viewModelScope.launch(dispatcher) { resultLiveData.postValue(ApiErrorFactory.create(errorCode, errorBody, "FundPayoutDetails")) }
             }.collect {
-                when (it.status) {
-                    LOADING -> loadingLiveData.postValue(LoaderState(true, "", "FundPayoutDetails"))
-                    SUCCESS -> {
-                        it.data?.let { payoutDetail.postValue(it) }
-                        loadingLiveData.postValue(LoaderState(false, "", "FundPayoutDetails"))
-                    }
-                    ERROR -> {
-                        Resource.error<PayoutDetailResParser>(it.message!!, null)
-                        loadingLiveData.postValue(LoaderState(false, "", "FundPayoutDetails"))
-                    }
-                }
+                publishStatus(it.status, it.data, payoutDetail, "FundPayoutDetails")
             }
         }
     }
@@ -168,17 +127,7 @@
             fundWithdrawRepository.fetchPayoutHistory(clientCode) { errorBody, errorCode -> // Error callback
                 viewModelScope.launch(dispatcher) { resultLiveData.postValue(ApiErrorFactory.create(errorCode, errorBody, "PayoutHistory")) }
             }.collect {
-                when (it.status) {
-                    LOADING -> loadingLiveData.postValue(LoaderState(true, "", "PayoutHistory"))
-                    SUCCESS -> {
-                        it.data?.let { payoutHistory.postValue(it) }
-                        loadingLiveData.postValue(LoaderState(false, "", "PayoutHistory"))
-                    }
-                    ERROR -> {
-                        Resource.error<FundsPayOutHistoryResParser>(it.message!!, null)
-                        loadingLiveData.postValue(LoaderState(false, "", "PayoutHistory"))
-                    }
-                }
+                publishStatus(it.status, it.data, payoutHistory, "PayoutHistory")
             }
         }
     }
@@ -192,17 +141,7 @@
             fundWithdrawRepository.cancelPayout(tokenNo) { errorBody, errorCode -> // Error callback
                 viewModelScope.launch(dispatcher) { resultLiveData.postValue(ApiErrorFactory.create(errorCode, errorBody, "PayOutCancellation")) }
             }.collect {
-                when (it.status) {
-                    LOADING -> loadingLiveData.postValue(LoaderState(true, "", "PayOutCancellation"))
-                    SUCCESS -> {
-                        it.data?.let { payOutCancellation.postValue(it) }
-                        loadingLiveData.postValue(LoaderState(false, "", "PayOutCancellation"))
-                    }
-                    ERROR -> {
-                        Resource.error<PayOutCancellationResParser>(it.message!!, null)
-                        loadingLiveData.postValue(LoaderState(false, "", "PayOutCancellation"))
-                    }
-                }
+                publishStatus(it.status, it.data, payOutCancellation, "PayOutCancellation")
             }
         }
     }
@@ -237,18 +176,29 @@
             ) { errorBody, errorCode -> // Error callback
                 viewModelScope.launch(dispatcher) { resultLiveData.postValue(ApiErrorFactory.create(errorCode, errorBody, "V1/PayoutRequest")) }
             }.collect {
-                when (it.status) {
-                    LOADING -> loadingLiveData.postValue(LoaderState(true, "", "V1/PayoutRequest"))
-                    SUCCESS -> {
-                        it.data?.let { payoutResponse.postValue(it) }
-                        loadingLiveData.postValue(LoaderState(false, "", "V1/PayoutRequest"))
-                    }
-                    ERROR -> {
-                        Resource.error<PayoutResponseParser>(it.message!!, null)
-                        loadingLiveData.postValue(LoaderState(false, "", "V1/PayoutRequest"))
-                    }
-                }
-            }
+                publishStatus(it.status, it.data, payoutResponse, "V1/PayoutRequest")
+            }
+        }
+    }
+
+    /**
+     * Publishes one value collected from a repository Flow. Every status posts a loader state
+     * under the call's tag, and only SUCCESS posts the payload to result.
+     */
+    private fun <T : Any> publishStatus(status: Resource.Status, data: T?, result: MutableLiveData<T>, tag: String) {
+        when (status) {
+            // The same tag is used to show and to hide the loader, so an observer matching on
+            // tags can pair this LOADING state with the later SUCCESS or ERROR state.
+            LOADING -> loadingLiveData.postValue(LoaderState(true, "", tag))
+            SUCCESS -> {
+                // On SUCCESS with null data, the loader is cleared but nothing is posted, so
+                // result keeps its previous value.
+                data?.let { result.postValue(it) }
+                loadingLiveData.postValue(LoaderState(false, "", tag))
+            }
+            // ERROR only hides the loader. The error itself reaches observers through the
+            // callback each method passes to its repository, not through this branch.
+            ERROR -> loadingLiveData.postValue(LoaderState(false, "", tag))
         }
     }
 }
